The kunai blade's item code is more roundabout than its rules. The two main-hand modifiers each spell out the same name and operation in full, the non-main-hand case sits in a trailing else, and the repair check picks a literal true through a conditional. Tidy this so that each shared detail is stated once and the rules read directly. Modifier values, slot handling and repair results must stay exactly as they are.

In getAttributeModifiers the main-hand branch creates a HashMultimap and fills it with two AttributeModifier objects. Both constructor calls repeat "Weapon modifier" and AttributeModifier.Operation.ADDITION; only the attribute, the id and the amount differ. Those three are what a reader cares about when tuning the blade, and they are buried in the middle of long lines. If someone renames one entry or changes one operation, nothing prompts them to do the same to the other. The other slots are handled in an else after a branch that has already returned, so the simplest case comes last and the real work is nested one level deeper than it needs to be.

I want the shared name and operation to live in one small private static helper that takes the id and the amount. The helper needs UUID in its signature, which means an import from java.util; the first argument of the four-argument constructor is a UUID, so f_41374_ and f_41375_ should fit without conversion. I considered building the two modifiers once as static fields, but that changes when they are created and whether they are shared, which is more than a tidy-up calls for. Keeping a fresh map and fresh modifiers per call leaves a caller free to alter the map it receives, as it can today.

Turning the slot test round lets the parent's answer return early. For EquipmentSlot.MAINHAND the present lines give a map with +11.0 on f_22281_ and -2.4 on f_22283_, both additive and both named "Weapon modifier"; the new lines give the same two entries with the same ids. For EquipmentSlot.OFFHAND the equality test fails today and the parent's modifiers come back; with the inequality the test succeeds and the same parent call is made with the same arguments. A null slot also goes to the parent either way, since comparing by reference never throws.

The repair rule has the same kind of detour: m_6832_ uses a conditional whose first result is the literal true. A plain logical or says the same thing. With a repair stack that matches Items.f_42417_, both forms yield true and never consult the parent, because the or short-circuits just as the conditional does. With any other stack, both return whatever super.m_6832_ answers for the same two arguments. The comment above that line describes exactly this, so it stays true as written.

Nothing changes for callers. The public signatures keep their shape, and the blade is registered under "kunai_blade" through its no-argument constructor, which this work has no reason to touch. A test worth having would pin the main-hand map to exactly two entries, checking id, name, amount and operation for each, and would compare another slot with the parent's result. For repair it would check one matching stack and one that the parent refuses. The comment about the main hand should move above the slot test, since it explains both outcomes.

@@ -5,6 +5,8 @@
  * m_41503_ on its properties.
  */
 package net.quavivel.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -29,16 +31,23 @@
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-        if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-            // Only the main hand gets the two additive "Weapon modifier" entries, +11.0 on
-            // f_22281_ and -2.4 on f_22283_; every other slot uses the parent's modifiers.
-            map.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 11.0D, AttributeModifier.Operation.ADDITION));
-            map.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-            return map;
-        } else {
+        // Only the main hand gets the two additive "Weapon modifier" entries, +11.0 on
+        // f_22281_ and -2.4 on f_22283_; every other slot uses the parent's modifiers.
+        if (equipmentSlot != EquipmentSlot.MAINHAND) {
             return super.getAttributeModifiers(equipmentSlot, stack);
         }
+        Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
+        map.put(Attributes.f_22281_, weaponModifier(f_41374_, 11.0D));
+        map.put(Attributes.f_22283_, weaponModifier(f_41375_, -2.4D));
+        return map;
+    }
+
+    /**
+     * Builds one additive entry under the shared "Weapon modifier" name; only the id and the
+     * amount differ between the blade's entries.
+     */
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     /**
@@ -70,6 +79,6 @@
     public boolean m_6832_(ItemStack itemstack, ItemStack repairStack) {
         // A repair stack that matches Items.f_42417_ is always accepted; any other stack falls
         // through to the parent's repair rule.
-        return repairStack.m_150930_(Items.f_42417_) ? true : super.m_6832_(itemstack, repairStack);
+        return repairStack.m_150930_(Items.f_42417_) || super.m_6832_(itemstack, repairStack);
     }
 }
